The parceling code in CourseDirectoryCategoriesListState spells out the same "count, then items" layout by hand for all four lists, once when writing and once again when reading. The class loader lookup is also repeated for three of them. A slip in any one copy would shift every later read and corrupt the restored state. Please rework the parceling so that the layout of a list is stated in one spot for writing and in one spot for reading. The bytes written, the restored values, the failure behaviour and the public API must all stay as they are.

The parceling half of this class is four lists followed by a search bar state, and every list has the same shape in the parcel: an int with the number of items, then the items. In writeToParcel that shape appears as four pairs of dest.writeInt and forEach. In createFromParcel it appears as four pairs of mutableListOf and repeat(parcel.readInt()). So one small rule is written down eight times, and nothing ties the copies together.

That matters because a Parcel carries no field names. If one list were written without its count, or read with one item too few, there would be no error at that point. The next readInt would take whatever sits at the current position and treat it as a count, and the failure would surface later, in a different list or in the search bar state. The present lines are correct, so I am not fixing a wrong result. I am removing the places where a wrong result could easily creep in.

The reading side is the harder one to check by eye. The categories, areas and software blocks each repeat the readParcelable call with CourseDirectoryCategoriesListState::class.java.classLoader, and they differ only in the target list and the cast. The comment that explains the count and the class loader sits in the categories block alone, although it applies equally to areas and software. A reader who starts at software has to work out again why the class loader is passed.

I want three private functions in the companion object. writeItems writes items.size and hands each item to a lambda. readItems reads the count and calls a lambda that many times, collecting the results. readRecordedItem wraps the readParcelable call with its class loader. With writeItems and readItems next to each other, the rule and its inverse can be compared at a glance, and each can carry a comment that names the other.

The lambdas are needed because the lists do not all encode an item in the same way. Categories, areas and software use writeParcelable, which records the class of the item. Course types call writeToParcel directly, so their items carry no class name and have to be read through CourseTypeFilter.CREATOR. Passing the per-item step as an argument keeps that difference visible at the call site while the count handling is shared. Both functions can be inline, so the lambdas cost no extra objects.

The platform offers ready-made list methods on Parcel, but they do not fit here. writeTypedList puts a presence marker in front of each item, which changes the bytes and also drops the recorded class name for the first three lists. writeParcelableList is closer, but it only exists from API level 29, and I would have to check the minimum level of the app first. Since the layout has to stay exactly as it is, small functions over the calls already in use are the safer choice.

I also considered letting readRecordedItem be generic and perform the cast itself through a reified type parameter. I prefer to return Parcelable? and leave as Category, as Area and as Software where the lists are read. The casts then remain the same expressions as today, so a null item or an item of the wrong class still fails at the cast. It also keeps the expected type of each list readable in the line that reads it.

Take a state with two categories A and B, no areas, one software item S and no course types. The present writer produces 2, A, B, 0, 1, S, 0 and then the search bar state. With writeItems the four calls run in the same order and each starts with writeInt, so the sequence is again 2, A, B, 0, 1, S, 0 and then the search bar state. Reading it back gives [A, B], [], [S] and [] both before and after, and the search bar state is read from the same position.

A damaged count is worth a thought, because it limits how readItems may be written. If readInt returns -1, repeat runs zero times today and the list is empty. Building the list with List(parcel.readInt()) { ... } would be shorter, but it passes the count on as the initial capacity and throws an IllegalArgumentException for -1. A huge bogus count would also reserve memory up front. I therefore keep mutableListOf and repeat inside readItems, so -1 still gives an empty list.

The order of the four lists is the one thing these functions cannot protect. It is still stated twice, in writeToParcel and in createFromParcel. I keep separate local values in createFromParcel and do not nest the reads in the constructor call, because one statement per list lines up with one statement per list in the writer. A short comment there says that the order is fixed. The file header should also say which part of the format is now shared and which part is still repeated.

Nothing changes for callers. CoursesSearchViewModel builds this state through the constructor, and LambdaAction calls copy with a new searchBarState; neither path touches parceling. The new functions are private, and CREATOR stays a @JvmField with the same type, so the framework finds it as before. readItems returns its mutable list typed as List, which is all that the constructor asks for.

A test should send a state through a Parcel and compare the result with the original. The useful case has a different number of items in each list, including an empty list between two filled ones, so that a lost count or swapped lists would show. It should also check that dataPosition equals dataSize after reading, which proves that the reader consumes exactly what the writer produced. A second case can write -1 as the first count, followed by three zero counts and a search bar state, and expect four empty lists. Such tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Holds the course directory's category, area, software and course type lists together with the
  * search bar state, and compares and hashes by all five fields. copy swaps in a new search bar
  * state and keeps the lists. For parceling it writes each list's size followed by its items, then
- * the search bar state. CREATOR must read these back in exactly that order.
+ * the search bar state. CREATOR must read these back in exactly that order. The layout of a single
+ * list is defined once, by writeItems and its counterpart readItems. The order of the lists is
+ * still stated twice, in writeToParcel and in createFromParcel.
  */
 package app.courses.directory
 
@@ -66,14 +68,10 @@
    * their CREATORs directly. Two categories and no areas start the parcel as 2, item, item, 0.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeInt(categories.size)
-    categories.forEach { dest.writeParcelable(it, flags) }
-    dest.writeInt(areas.size)
-    areas.forEach { dest.writeParcelable(it, flags) }
-    dest.writeInt(software.size)
-    software.forEach { dest.writeParcelable(it, flags) }
-    dest.writeInt(courseTypes.size)
-    courseTypes.forEach { it.writeToParcel(dest, flags) }
+    writeItems(dest, categories) { dest.writeParcelable(it, flags) }
+    writeItems(dest, areas) { dest.writeParcelable(it, flags) }
+    writeItems(dest, software) { dest.writeParcelable(it, flags) }
+    writeItems(dest, courseTypes) { it.writeToParcel(dest, flags) }
     searchBarState.writeToParcel(dest, flags)
   }
 
@@ -81,28 +79,11 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<CourseDirectoryCategoriesListState> {
       override fun createFromParcel(parcel: Parcel): CourseDirectoryCategoriesListState {
-        val categories = mutableListOf<Category>()
-        // readInt returns the count the writer put before the items. The class loader lets
-        // readParcelable find the item classes that writeParcelable recorded.
-        repeat(parcel.readInt()) {
-          categories.add(parcel.readParcelable<Parcelable?>(
-              CourseDirectoryCategoriesListState::class.java.classLoader) as Category)
-        }
-
-        val areas = mutableListOf<Area>()
-        repeat(parcel.readInt()) {
-          areas.add(parcel.readParcelable<Parcelable?>(
-              CourseDirectoryCategoriesListState::class.java.classLoader) as Area)
-        }
-        val software = mutableListOf<Software>()
-        repeat(parcel.readInt()) {
-          software.add(parcel.readParcelable<Parcelable?>(
-              CourseDirectoryCategoriesListState::class.java.classLoader) as Software)
-        }
-        val courseTypes = mutableListOf<CourseTypeFilter>()
-        repeat(parcel.readInt()) {
-          courseTypes.add(CourseTypeFilter.CREATOR.createFromParcel(parcel))
-        }
+        // The lists must be read in the order in which writeToParcel writes them.
+        val categories = readItems(parcel) { readRecordedItem(parcel) as Category }
+        val areas = readItems(parcel) { readRecordedItem(parcel) as Area }
+        val software = readItems(parcel) { readRecordedItem(parcel) as Software }
+        val courseTypes = readItems(parcel) { CourseTypeFilter.CREATOR.createFromParcel(parcel) }
         return CourseDirectoryCategoriesListState(categories, areas, software, courseTypes,
             SearchBarState.CREATOR.createFromParcel(parcel))
       }
@@ -110,5 +91,34 @@
       override fun newArray(size: Int): Array<CourseDirectoryCategoriesListState?> = arrayOfNulls(
           size)
     }
+
+    /**
+     * Writes the number of items, then hands each item to writeItem in list order. readItems reads
+     * this layout back, so the two must change together.
+     */
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+      dest.writeInt(items.size)
+      items.forEach { writeItem(it) }
+    }
+
+    /**
+     * Reads the count that writeItems put first and calls readItem that many times. readItem must
+     * consume exactly what was written for one item, or everything after it is misread.
+     */
+    private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+      val items = mutableListOf<T>()
+      repeat(parcel.readInt()) {
+        items.add(readItem())
+      }
+      return items
+    }
+
+    /**
+     * Reads one item written by writeParcelable. The class loader lets readParcelable find the
+     * item class that writeParcelable recorded. The caller casts the result to the type it expects.
+     */
+    private fun readRecordedItem(parcel: Parcel): Parcelable? =
+        parcel.readParcelable<Parcelable?>(
+            CourseDirectoryCategoriesListState::class.java.classLoader)
   }
 }
